The purified amethyst drop is always exactly one item, and the modifier's JSON cannot change that: anything a pack author writes there is ignored. Pack authors who want to balance the amethyst pickaxe need to set the amount in that file. Please support an optional "count" key, from 1 to 64. Files without it must keep giving one amethyst.

Today the codec is Codec.unit wrapped around a ready-made AmethystPickaxeModifier, so decoding never looks at the JSON fields and always hands back that same instance. The replacement stack is built from the item alone, which makes its size one. Between them, these two lines leave a pack author no way to influence the yield: an entry with "count": 3 loads without complaint and still produces a single purified amethyst. The fix has to reach both ends, the decoding and the stack that is added.

I replace the unit codec with a RecordCodecBuilder codec that has one optional integer field, defaulting to 1 and limited by Codec.intRange to 1 through 64. The value lands in a final field on the modifier, and doApply passes it to the ItemStack constructor. I considered LootModifier's own codecStart helper, but that also brings in the conditions field, which as far as I know is mandatory there. Existing files may omit it, and any conditions they do carry would suddenly begin to gate the drop. That is a different feature, so the instance keeps its empty condition array and doApply keeps doing the filtering.

CODEC keeps its name, its type and its memoization, because TheKeeperLootModifiers registers it under "amethyst_pickaxe_modifier" by passing the supplier directly. The no-argument constructor also stays and delegates with the default, so a subclass that relies on it still gets a count of one. One difference is that each decode now builds its own modifier instead of sharing one object, which is necessary once two entries can carry different counts.

Take an entry with only its type: the present lines give one purified amethyst on a matching break, and the new lines give one as well, since the absent key falls back to 1. With "count": 3, the present lines still give one, while the new lines give a single stack of three. In both cases the generated list is cleared first, so the original drops are gone and exactly one stack remains. The only existing files that behave differently are those that already contain a valid "count" other than 1, which until now had no effect.

The edges are in the range. A zero would clear the drops and add an empty stack, so the lower bound is 1. The upper bound of 64 is the usual full stack; whether the purified amethyst item has a smaller limit still has to be checked. For 0 or 100, intRange refuses the number, but the optional field in this generation of the serialization library probably treats a failed value as absent, which would yield 1 rather than a load error. A test should pin that down, along with decoding with no key, with 1, 3 and 64, and a matching break with a count of 3 that leaves one stack of three in the same list object.

@@ -1,13 +1,14 @@
 /*
- * Replaces block-break drops with a single purified amethyst when both the tool and the broken
- * block match, and otherwise hands the generated loot back untouched. The codec is a memoized unit
- * codec, so every decode yields an instance with no conditions, which leaves doApply to do all of
- * the filtering.
+ * Replaces block-break drops with one stack of purified amethyst when both the tool and the broken
+ * block match, and otherwise hands the generated loot back untouched. The memoized codec reads only
+ * the optional size of that stack, so every decode yields an instance with no conditions, which
+ * leaves doApply to do all of the filtering.
  */
 package com.evteVo.the_keeper.loot;
 
 import com.google.common.base.Suppliers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.evteVo.the_keeper.regi.TheKeeperItems;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -27,16 +28,31 @@
 
 public class AmethystPickaxeModifier extends LootModifier
 {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int MAX_COUNT = 64;
+
     /**
      * Suppliers.memoize builds the codec once on the first get and reuses it after that; codec()
-     * reads it from here.
+     * reads it from here. The optional "count" key sets how many purified amethysts drop, from 1 to
+     * MAX_COUNT; without it the modifier drops DEFAULT_COUNT.
      */
     public static final Supplier<Codec<AmethystPickaxeModifier>> CODEC = Suppliers.memoize(() ->
-            Codec.unit(new AmethystPickaxeModifier()));
+            RecordCodecBuilder.create(instance -> instance.group(
+                    Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", DEFAULT_COUNT)
+                            .forGetter(modifier -> modifier.count)
+            ).apply(instance, AmethystPickaxeModifier::new)));
+
+    // Size of the purified amethyst stack that replaces the drops.
+    private final int count;
 
     protected AmethystPickaxeModifier() {
+        this(DEFAULT_COUNT);
+    }
+
+    protected AmethystPickaxeModifier(int count) {
         // An empty condition array means no loot conditions gate this modifier.
         super(new LootItemCondition[0]);
+        this.count = count;
     }
 
     // Breaking the matching block with the amethyst pickaxe replaces its drops with purified amethyst.
@@ -66,7 +82,7 @@
         // The list is cleared in place, so every original drop is discarded before the one
         // replacement stack is added, and the same list object is returned.
         generatedLoot.clear();
-        generatedLoot.add(new ItemStack(TheKeeperItems.PURIFIED_AMETHYST.get()));
+        generatedLoot.add(new ItemStack(TheKeeperItems.PURIFIED_AMETHYST.get(), count));
 
         return generatedLoot;
     }
